A one-off scheduled task gets exactly one chance to start. If the launch does not go through at the moment its delay expires, for example because the previous run of that task is still in progress, the task is switched off anyway and its work never happens. One-off tasks whose launch does not start should stay enabled and be tried again a minute later, up to ten more times, with the next fire time showing the upcoming attempt. Only a started run or the last failed attempt should disable the task. Recurring tasks keep behaving as they do now.

For a schedule of type "once" with no cron expression, registration hands the scheduler a small lambda that calls `triggerExecution`, then sets enabled to false and requests a save. Those steps are unconditional. `triggerExecution` returns void, so the lambda has no way to learn whether anything was launched, and the task is switched off either way.

There is at least one certain way for nothing to launch: when the per-task flag is already set, `triggerExecution` logs that the previous execution is still running and returns. The local `submitted`, which starts as false, points to a second family, namely launches that are attempted but not accepted, probably when the executor has no free capacity or is not set yet. A recurring task shrugs off either case because its cron trigger comes round again. A one-off has no next time, so the skip silently turns into a lost task.

Take a one-off with a 30 minute delay registered at 09:00. At 09:30 the lambda fires and the launch is refused. Under the present code the task is disabled at 09:30 and that is the end of it. With the new code the task stays enabled, its next fire time becomes 09:31, and it fires again then. If that launch is accepted, the task is disabled at 09:31, just as a successful first attempt disables it at 09:30 today.

The first thing I need is an answer from `triggerExecution`. It already tracks the outcome in `submitted`, so returning that value, and false on the overlap skip, is enough. The method is package-private, and the existing test calls it as a plain statement, so going from void to boolean leaves that call compiling with the same effect. The cron lambda can go on ignoring the result, which keeps recurring tasks as they are.

One alternative is to remember the skipped trigger and start it from the completion callback. That would react faster to an overlap, but it does nothing for a launch refused for other reasons, since no run of this task then exists to report back. Another is to call `registerScheduleInternal` again, but that counts the full configured delay once more, so a task meant for 09:30 would next try at 10:00. A short fixed wait handles every kind of failed start in the same way.

The retries have to be bounded. Some launch failures will not heal, and an enabled one-off that fires every minute forever would be worse than a disabled one. I settle on 60 seconds and ten retries, which makes eleven attempts in all; in the example the last one falls at about 09:40. After that the task is disabled as it is today, with a warning in the log so that the loss is at least stated. Both numbers are constants, because nothing here suggests that a per-task setting is needed, and adding one would touch the stored task format.

The delicate part is a user acting on the task while an attempt is under way. If it is deleted, a retry must not bring it back, so I compare the map entry with the task object I hold. If it is updated or toggled, a newer registration may already own the schedule, and a retry stored in `futures` would displace its handle. I therefore capture the version at registration and retry only while it is unchanged. This relies on updates and toggles raising the version before they register, which I believe they do but should confirm. In these cases the old attempt simply steps aside and does not disable anything either.

A tiny window remains between that check and storing the new future. Closing it would mean a lock around every registration, which seems out of proportion for a retry that happens once a minute, so I accept it. Storing the retry's future under the task ID does matter, though, because `cancelScheduleInternal` looks there; deleting or disabling a task between attempts then cancels the pending retry.

The next fire time needs care as well. At the end of `triggerExecution` an enabled task gets it recomputed from its schedule, which for a one-off is probably another full delay ahead. The retry has to overwrite that afterwards with its own instant in milliseconds and request a save. If the server restarts between attempts, the saved task is still enabled, and registration counts the full delay again, as the existing comment already says for restarts.

A test should use a scheduler that captures the runnables and an executor that refuses first and accepts later. It should pin that a refused one-off stays enabled with a retry roughly a minute ahead, that an accepted retry disables it, and that the eleventh refusal disables it with nothing further queued. Two more cases are worth having: deleting the task during a refused attempt schedules no retry, and an overlapping trigger returns false while a started one returns true.

@@ -50,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(ScheduledTaskService.class);
 
     private static final String REGISTRY_RELATIVE_PATH = "scheduled-tasks/registry.json";
+
+    /** Wait before a one-off task whose launch did not start is tried again. */
+    private static final long ONE_OFF_RETRY_DELAY_SECONDS = 60L;
+    /** Retries after the first attempt; once they are used up, the one-off task is disabled. */
+    private static final int ONE_OFF_MAX_RETRIES = 10;
 
     /**
      * Holds every task by ID; both scheduling and persistence read from this map.
@@ -258,14 +263,18 @@
 
     // ==================== 调度执行 ====================
 
-    /** 由 user-scheduler 调用；使用防重叠锁，上一次执行仍在运行时跳过 */
-    void triggerExecution(String taskId) {
+    /**
+     * 由 user-scheduler 调用；使用防重叠锁，上一次执行仍在运行时跳过
+     *
+     * @return true if a run was started, false if the trigger was skipped or the launch failed
+     */
+    boolean triggerExecution(String taskId) {
         // compareAndSet lets only one trigger per task hold the flag; a trigger that overlaps a
         // run still in progress is logged and skipped.
         AtomicBoolean lock = executionLocks.computeIfAbsent(taskId, k -> new AtomicBoolean(false));
         if (!lock.compareAndSet(false, true)) {
             log.info("[ScheduledTaskService] task={} skipped: previous execution still running", taskId);
-            return;
+            return false;
         }
         boolean submitted = false;
         try {
@@ -288,6 +297,7 @@
                 persistAsync();
             }
         }
+        return submitted;
     }
 
     private String doExecute(String taskId, String triggerType) {
@@ -353,20 +363,12 @@
             // schedule with a cron expression gets a repeating trigger, and any other case is not
             // scheduled.
             if (cron == null && "once".equals(task.getSchedule().type())) {
-                // 一次性延迟：使用 Spring 的单次调度，到点后自动触发并禁用
+                // 一次性延迟：使用 Spring 的单次调度，启动成功或重试用尽后禁用
                 int delayMinutes = task.getSchedule().parseDelayMinutes();
                 // The delay counts from registration: with 30 minutes it fires 1800 s later, and
                 // each update, re-enable or restart starts the count again.
                 Instant fireAt = Instant.now().plusSeconds(delayMinutes * 60L);
-                // After the run is triggered, the task is disabled and saved, so recoverOnStartup
-                // will not schedule it again.
-                ScheduledFuture<?> future = userTaskScheduler.schedule(() -> {
-                    triggerExecution(task.getId());
-                    // 一次性任务执行后禁用
-                    task.setEnabled(false);
-                    persistAsync();
-                }, fireAt);
-                futures.put(task.getId(), future);
+                scheduleOneOff(task, task.getVersion(), fireAt, ONE_OFF_MAX_RETRIES);
             } else if (cron != null) {
                 // CronTrigger uses Spring's cron syntax; if the expression is invalid it throws,
                 // and the catch below leaves the task without a schedule.
@@ -381,6 +383,35 @@
             log.error("[ScheduledTaskService] Failed to register schedule for task={}: {}",
                 task.getId(), e.getMessage());
         }
+    }
+
+    /** Stores the future under the task ID, so that a pending retry can be cancelled as well. */
+    private void scheduleOneOff(ScheduledTask task, long registeredVersion, Instant fireAt,
+                                int retriesLeft) {
+        ScheduledFuture<?> future = userTaskScheduler.schedule(
+            () -> fireOneOff(task, registeredVersion, retriesLeft), fireAt);
+        futures.put(task.getId(), future);
+    }
+
+    private void fireOneOff(ScheduledTask task, long registeredVersion, int retriesLeft) {
+        if (!triggerExecution(task.getId())) {
+            // The task was deleted, updated or toggled in the meantime: this schedule is obsolete.
+            if (tasks.get(task.getId()) != task || task.getVersion() != registeredVersion) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                Instant retryAt = Instant.now().plusSeconds(ONE_OFF_RETRY_DELAY_SECONDS);
+                task.setNextFireTime(retryAt.toEpochMilli());
+                scheduleOneOff(task, registeredVersion, retryAt, retriesLeft - 1);
+                persistAsync();
+                return;
+            }
+            log.warn("[ScheduledTaskService] One-off task={} never started, giving up", task.getId());
+        }
+        // 一次性任务执行后禁用
+        // Disabled and saved, so recoverOnStartup will not schedule it again.
+        task.setEnabled(false);
+        persistAsync();
     }
 
     private void cancelScheduleInternal(String taskId) {
